The confirm button on the group member picker gives poor feedback. It lights up whenever anything is ticked, and that includes people who are already in the group and were ticked in advance. If those are the only picks, tapping confirm does nothing and shows nothing. The button also never says how many people will be added. A person who appears under two classes can be sent twice.

The button should show how many new people will actually be invited. It should be enabled only when there is at least one. Tapping it with no new picks should explain why nothing happens.

Today `setConfirmBtnColor` runs every time the adapter fires `choose`. It calls `getSelectDatas()` and treats any non-empty result as ready. That list holds every selected, selectable, OK leaf, including users whose `exist` flag is 1. `parseNetData` pre-ticks exactly those users. `sendGroupDetailsToServer` later drops everyone with `exist` other than 0. If nothing is left, it sends nothing and shows nothing. So the gate in `isSendOk` and the real send disagree. The button can be white and active while a click silently does nothing, and the method's own comment admits this.

The button text is fixed to "确定". The picker spans several classes and a contacts root. After scrolling and expanding categories, the user has no summary of how many people they are about to add. The count is the natural thing to show on the one control that acts on the selection.

There is a smaller problem in the same path. The loop in `sendGroupDetailsToServer` appends every selected new leaf's id. The same person can probably appear in more than one place, for example a teacher of two classes or someone who is also in the contacts. Ticked in both places, that person is sent twice, and their name appears twice in the tip text. A count built from the same list would overstate the number in that case.

I will put one rule in one place: a helper, `getNewSelectDatas`, that returns the selected users with `exist == 0`, keeping each id once in tree order. Ids go into a `HashSet<String>` through `String.valueOf(getId())`. That works whatever type the id has, since the existing code only ever copies or concatenates it. Both the button state and the send loop will use this helper, so they cannot drift apart again.

I considered keeping `getSelectDatas` as the button's source and only adding the number. That would keep the dead-click case and display a number that disagrees with what is sent. I also considered checking the `exist` flag inline in `setConfirmBtnColor`. That would duplicate the filter that already lives in the send loop. A shared helper is smaller and keeps the two consistent. `getSelectDatas` itself stays unchanged, because the helper builds on it.

For the label, a constant `CONFIRM_TEXT` holds "确定". `findViewById` sets it and `setConfirmBtnColor` appends the count in brackets. With a count above zero the text becomes "确定(n)" in white and `isSendOk` is true. Otherwise the text goes back to plain "确定" in "#c6e8ff" and `isSendOk` is false. The colours are the same two the method uses today.

The click handler's throttle stays as it is. In the branch where `isSendOk` is false, a short toast now asks the user to pick a new member instead of doing nothing. That toast sits inside the same 1000 ms window, so quick repeated taps do not stack messages.

Two more places need attention. `parseNetData` should call `setConfirmBtnColor()` after it hands the roots to the adapter. Otherwise, after a load or a retry from the network panel, the label and gate keep whatever state they had before the tree was replaced. `root_elements` is assigned at the top of that method, so `getLastLeafNode` is safe to call by then. The comments on `isSendOk`, the send loop and `setConfirmBtnColor` describe the old rule and have to say the new one. The comment about the trailing comma stays accurate. Its note about nothing being sent becomes a guard remark, since the button is now dim in that case.

Here are three worked examples. First, a teacher A with exist 1 is pre-ticked and the user also ticks B (id 7) and C (id 9), both with exist 0. Today the button is white, and confirm sends "7,9" with names "B、C". After the change the label reads "确定(2)", and the same "7,9" is sent. Second, only A is ticked. Today the button is white and a click is silently ignored. Afterwards the label is plain "确定" in light blue, and a click shows the toast. Third, B with id 7 is ticked under two classes. Today "7,7" is sent and the tip reads "…邀请B、B进入群聊". Afterwards "7" is sent, the tip names B once, and the label shows "确定(1)".

A test should pin down a few things. After loading a tree where some users have exist 1 and none are new, the confirm text should be "确定" and a click should send no request. Ticking one new leaf should turn the label into "确定(1)". Ticking the same id under two roots should still count as one and send it once. The existing picker tests only look up the tree view, so the label change probably does not disturb them, though that still has to be checked.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,10 +60,15 @@
     private TextView app_common_edit;
 
     /**
-     * Gate for the confirm button, set only by setConfirmBtnColor: true while at least one counted
-     * leaf is selected.
+     * Gate for the confirm button, set only by setConfirmBtnColor: true while at least one selected
+     * leaf is a new member (exist 0).
      */
     private boolean isSendOk = false;
+
+    /**
+     * Base text of the confirm button; the number of new picks is appended in brackets.
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
     private FrameLayout app_common_net;
     private FrameLayout app_common_nodata;
@@ -127,7 +133,7 @@
         app_common_title = (TextView) findViewById(R.id.app_common_title);
         app_common_title.setText("选择对象");
         app_common_edit = (TextView) findViewById(R.id.app_common_edit);
-        app_common_edit.setText("确定");
+        app_common_edit.setText(CONFIRM_TEXT);
         app_common_net = (FrameLayout) findViewById(R.id.app_common_net);
         app_common_nodata = (FrameLayout) findViewById(R.id.app_common_nodata);
         treeview = (ListView) findViewById(R.id.treeview);
@@ -371,6 +377,8 @@
         // redraw from it.
         treeViewAdapter.setTreeNodes(root_elements);
         treeViewAdapter.notifyDataSetChanged();
+        // Resets the confirm label and gate to match the freshly built tree.
+        setConfirmBtnColor();
     }
 
     /**
@@ -392,6 +400,8 @@
                     lastClickTime = currentTime;
                     if (isSendOk) {
                         sendGroupDetailsToServer();
+                    } else {
+                        Toast.makeText(IMChoosePersonsActivity.this, "请选择要加入的新成员", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (v.getId() == app_common_net.getId()) {
@@ -405,17 +415,15 @@
         StringBuilder userIds = new StringBuilder();
         // Cleared so that names from an earlier confirm do not leak into this invitation text.
         selectedUserNames.setLength(0);
-        ArrayList<UserBean> selectUsers = getSelectDatas();
-        for (int i = 0; i < selectUsers.size(); i++) {
-            // Only users not yet in the group (exist 0) are sent; preselected members with exist 1
-            // are skipped.
-            if (selectUsers.get(i).getExist() == 0) {
-                userIds.append(selectUsers.get(i).getId() + ",");
-                selectedUserNames.append(selectUsers.get(i).getUserName() + "、");
-            }
+        // Only users not yet in the group (exist 0) are sent, each id once; preselected members
+        // with exist 1 are skipped.
+        ArrayList<UserBean> newUsers = getNewSelectDatas();
+        for (int i = 0; i < newUsers.size(); i++) {
+            userIds.append(newUsers.get(i).getId() + ",");
+            selectedUserNames.append(newUsers.get(i).getUserName() + "、");
         }
         // The trailing comma is cut before sending; for example, ids 7 and 9 build "7,9," and send
-        // "7,9". If every selected user already exists, nothing is sent and no message is shown.
+        // "7,9". With no new user nothing is sent; the confirm button is dim in that case anyway.
         if (userIds.length() > 0) {
             if ("".equals(groupId)) {
                 newGroup(userIds.substring(0, userIds.length() - 1));
@@ -562,17 +570,34 @@
      * 根据选中状态更新“确定”按钮颜色
      */
     private void setConfirmBtnColor() {
-        // Builds the selection list twice per call. A non-empty result turns the confirm text
-        // white and enables sending; otherwise the text turns light blue and sending is disabled.
-        // Preselected members count here, so the button can be enabled while a confirm finds
-        // nothing new to send.
-        if (getSelectDatas() != null && getSelectDatas().size() > 0) {
+        // Only new picks count: preselected members (exist 1) would never be sent, so they
+        // neither enable the button nor add to the number. For example, two new picks show
+        // "确定(2)" in white; none leaves plain "确定" in light blue with sending disabled.
+        int newCount = getNewSelectDatas().size();
+        if (newCount > 0) {
+            app_common_edit.setText(CONFIRM_TEXT + "(" + newCount + ")");
             app_common_edit.setTextColor(Color.parseColor("#ffffff"));
             isSendOk = true;
         } else {
+            app_common_edit.setText(CONFIRM_TEXT);
             app_common_edit.setTextColor(Color.parseColor("#c6e8ff"));
             isSendOk = false;
         }
+    }
+
+    /**
+     * Selected users who are not yet members (exist 0), each id kept once in tree order even when
+     * the same user is picked under several classes or in the contacts.
+     */
+    private ArrayList<UserBean> getNewSelectDatas() {
+        ArrayList<UserBean> newUsers = new ArrayList<UserBean>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (UserBean user : getSelectDatas()) {
+            if (user.getExist() == 0 && seenIds.add(String.valueOf(user.getId()))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     private ArrayList<UserBean> getSelectDatas() {
